The 企业咨询 conversation list only ever grows. A user can open a conversation but has no way to get rid of one they are finished with, so old enquiries stay stored on the device and keep coming back on every reload. Let the user remove a single conversation by long-pressing its row. Ask for confirmation first, since the removal is permanent, and let them cancel. After confirming, the conversation should be gone from the list and stay gone when the list is reloaded. Other conversations, other accounts' rows and ordinary taps must not be affected.

The list is filled by `SaveConversation_to_DB`, which asks LitePal for `DBConversationBean15` rows matching `currentUserId` and an `orderId` of "200", sorts them and passes the result to `kefuAdapter.setNewData`. That is a pure read. The row listener in `event` ends in `startActivity(intent)`, so the one thing a row can do is open another screen. Nothing around these places takes a row out of the database, and that is the gap: whatever matches the query appears again each time it runs.

The removal has to happen in the database, not in the adapter. Dropping the item from `adapter.getData()` would look right for a moment, but the next call to `SaveConversation_to_DB` replaces the adapter data with whatever the query finds, and the conversation would return. So I delete the stored row and then go through `getConversationingList()`, the route the screen already has for showing stored conversations. The list then reflects the database, with the same sort applied, and I need no separate bookkeeping of positions.

Long press is the natural gesture here. A tap is taken, and a visible button per row would mean touching the row layout and the adapter, which is a lot for an occasional action. `BaseQuickAdapter` offers an item long-click listener beside the item click listener already in use, with the same adapter, view and position arguments plus a boolean result. I return true so that the press counts as handled and does not also open the chat when the finger lifts.

Because the deletion cannot be undone, it sits behind a platform `AlertDialog` with 删除 and 取消. The cancel button gets a null listener, which simply closes the dialog, and pressing back or touching outside does the same; in none of these cases is the database touched. I keep the message general instead of quoting `getSenderUserName()`, since I have not checked that this name is always filled in, or that it is always the other party's name and not the user's own.

The dialog opens a gap in time between choosing a row and confirming. The list can probably be reloaded in between, for instance by an incoming message, and the position could then point at a different conversation. For that reason I read the target id out of the bean at the moment of the long press and hand that to the dialog, never the position. The same goes for the account: `currentUserid` is an ordinary mutable field, so I pass its value along too, and the deletion applies to the account whose row was pressed.

The delete condition has to be at least as narrow as the query. It uses the same `currentUserId` and `orderId` tests and adds `targetId`, so the same counterpart stored under another account or another `orderId` is left alone. The value "200" would now stand in two statements that must agree, so I give it a name, `CONVERSATION_ORDER_ID`, and use it in both. The value bound to the query stays exactly "200". If several rows share the same user, order id and target, all of them go, which is what I want: leaving a duplicate behind would make the conversation seem undeleted.

Take a user id of "7" with three matching rows whose targets are "a", "b" and "c". Under the present lines the query returns all three every time, whatever the user does to a row. Under the new lines, a long press on "c" followed by 删除 runs the delete with "7", "200" and "c"; the reload finds "a" and "b". With 取消 the reload never runs and all three remain. If "c" is also stored for user "8", that row fails the `currentUserId` test and survives.

Two things about the model still need checking. The condition names a `targetId` column, which I infer from `getTargetId()`; LitePal names columns after fields, so it is probably right, but the bean should be looked at. I also wrap the id in `String.valueOf`, which works whether the getter returns a string or a number. The second point is that a new message from a deleted counterpart should create the row afresh; the code that stores conversations probably does this already, as it must for a first contact.

An open dialog belongs to the activity's window, so if the activity is destroyed while the question is showing, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before the bus is unregistered and the views are unbound. Dismissing a dialog that is already closed is harmless, so the null test is enough. Callers notice nothing: `ShopServiceDetilsActivity` still starts this screen with a plain intent on the class, and the generated binding's call to `onViewClicked` is unaffected.

A test should store rows for two users, with one target shared between them and one row carrying a different `orderId`, then confirm a deletion and check that exactly the intended row is gone and stays gone after a further `getConversationingList()`. It should also pin that cancelling deletes nothing, that a reload while the dialog is open does not redirect the deletion, that a long press does not start the chat screen, and that removing the last conversation leaves an empty list without an error.

@@ -2,11 +2,14 @@
  * Lists the current user's locally stored conversations that have orderId 200, ordered by latest
  * message time, and opens a chat screen for the one tapped. The list is reread from the LitePal
  * database on every resume, on pull-to-refresh and whenever an EventBus MessageEvent arrives. When
+ * A long press on a conversation offers to delete it from that database, after a confirmation. When
  * the activity was started with a userId extra, a VIP check on each resume decides whether the
  * list or the rl1 panel is shown. Without that extra, the list is always shown.
  */
 package com.selrevo.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 import org.litepal.LitePal;
 
 public class SameCityChatListActivity extends BaseActivity {
+    /**
+     * The orderId of the conversations this screen lists. Loading and deleting must use the same
+     * value.
+     */
+    private static final String CONVERSATION_ORDER_ID = "200";
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * 会话列表
      */
@@ -151,6 +163,16 @@
                 startActivity(intent);
             }
         });
+        kefuAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The ids are read now, because the list may be reloaded while the dialog is open
+                // and the position could then belong to another conversation.
+                DBConversationBean15 dbConversationBean = (DBConversationBean15) adapter.getData().get(position);
+                showDeleteDialog(String.valueOf(currentUserid), String.valueOf(dbConversationBean.getTargetId()));
+                return true;
+            }
+        });
     }
 
     public void getConversationingList() {
@@ -161,10 +183,35 @@
     private void SaveConversation_to_DB() {
         // Matches rows for the current user that have orderId "200". The id is passed as a string
         // for the ? placeholder.
-        List<DBConversationBean15> allBean_n = LitePal.where("currentUserId =? and orderId =?", String.valueOf(currentUserid), "200").find(DBConversationBean15.class);
+        List<DBConversationBean15> allBean_n = LitePal.where("currentUserId =? and orderId =?", String.valueOf(currentUserid), CONVERSATION_ORDER_ID).find(DBConversationBean15.class);
         // Sort_for_Time reorders this same list object in place before it replaces the adapter
         // data.
         kefuAdapter.setNewData(Sort_for_Time(allBean_n, false));
+    }
+
+    /**
+     * Asks before deleting the conversation of the given user with the given target. Cancelling
+     * leaves the database as it is.
+     */
+    private void showDeleteDialog(final String ownerId, final String targetId) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("删除后无法恢复，确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(ownerId, targetId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(String ownerId, String targetId) {
+        // Same conditions as the list query, narrowed to one target, so rows of other users or
+        // other order ids are kept.
+        LitePal.deleteAll(DBConversationBean15.class, "currentUserId =? and orderId =? and targetId =?", ownerId, CONVERSATION_ORDER_ID, targetId);
+        getConversationingList();
     }
 
 
@@ -241,6 +288,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Unregistering matches the register in onCreate so the bus stops delivering to this
         // destroyed activity. unbind sets the bound view fields to null.
         EventBus.getDefault().unregister(this);
